The delivery address form content holds separate texts for adding and for editing an address, and for a checked and an unchecked default-address box, but gives no help in choosing between them. Each consumer must pair heading, button title and ADA text by itself, so a visible label and its spoken text can drift apart. Let the content answer for a given form state, leaving the parsed JSON unchanged.

The header comment says plainly that this class only carries values. That is fine for texts that never vary, such as invalidCharacterErrorMessage, but some texts come as alternatives for the same spot on the form. editDeliveryAddress and newDeliveryAddress are probably the two headings, saveButtonTitle and addButtonTitle are the two labels of the confirming button, and selectedCheckboxADA and unselectedCheckboxADA describe the two checkbox states. Nothing in the class says which text belongs to which state, so any code that shows them has to write that condition itself.

The risk is greatest for the button, because its label and its ADA text need the same decision. Suppose saveButtonTitle is "Save", saveButtonTitleADA is "Save address", addButtonTitle is "Add" and addButtonTitleADA is "Add address". Today a consumer in edit mode writes one condition to get "Save" and another to get the spoken text. If the second one is inverted, the screen shows "Save" while a screen reader says "Add address", and the compiler has no objection because both are Strings. With the new functions, submitButtonTitle(true) gives "Save" and submitButtonTitleADA(true) gives "Save address", while false gives "Add" and "Add address".

I put the choice on the content class because it owns both halves of every pair. UpdateDeliveryAddressItemState already receives this content in getAEMValues, together with a nullable UserAddressItem, and could hold the conditions instead, but then any other consumer would have to repeat them. I pass the state as a Boolean argument and do not store it, because the content comes from JSON and should not know which screen is open. Whether a null item is what marks add mode is for the calling code to decide, so I do not build that assumption in here.

These have to be functions in the class body and not further constructor parameters. Gson fills fields, and a function has no backing field, so the expected JSON keys stay as they are. The primary constructor keeps its parameters too, which means existing construction, copy() and equality behave as before, and the declaration in PharmacyContentResponse needs no change. If the JSON lacks one of the texts, the functions hand on whatever the property holds, exactly as a direct read does, and I add no fallback wording. The sentence in the header comment about only carrying values becomes false, so it has to be reworded. Its point that the class does no checks on limits or error messages still holds and should stay.

A test should build the content with a distinct string for every String property, then call each function with true and with false and compare against the expected property. Distinct strings matter, since equal ones would hide a swapped branch. A second useful test parses a JSON sample and confirms that the functions return the parsed texts. Moving existing consumers to these functions can follow separately, because every property they read remains available.

@@ -3,7 +3,8 @@
  * JSON keys that match each property name. The fields fall into groups for street, city, state and
  * zip code input, then a default-address checkbox, the button titles and the remove address
  * prompt. Three properties are Int counts (maxStreetTextCount, maxCityTextCount,
- * zipCodeTextCount); all others are Strings. The class only carries values: it does no checks, so
+ * zipCodeTextCount); all others are Strings. Besides carrying values, the class only picks between
+ * texts that depend on the form state (add or edit, checked or unchecked). It does no checks, so
  * any length limit or error message takes effect only where other code reads it.
  */
 package org.kp.m.pharmacy.addupdateaddress.repository.remote.responsemodel
@@ -131,4 +132,27 @@
     val allFieldsRequired: String,
     @SerializedName("invalidCharacterErrorMessage")
     val invalidCharacterErrorMessage: String
-)
+) {
+
+    /**
+     * Heading of the form: [editDeliveryAddress] when a saved address is being edited,
+     * [newDeliveryAddress] when a new one is being added.
+     */
+    fun screenTitle(isEditMode: Boolean): String =
+        if (isEditMode) editDeliveryAddress else newDeliveryAddress
+
+    /**
+     * Visible title of the button that confirms the form. Use [submitButtonTitleADA] with the
+     * same mode for its spoken text.
+     */
+    fun submitButtonTitle(isEditMode: Boolean): String =
+        if (isEditMode) saveButtonTitle else addButtonTitle
+
+    /** Spoken text that belongs to [submitButtonTitle] in the same mode. */
+    fun submitButtonTitleADA(isEditMode: Boolean): String =
+        if (isEditMode) saveButtonTitleADA else addButtonTitleADA
+
+    /** Spoken text of the default-address checkbox in its current state. */
+    fun defaultAddressCheckboxADA(isChecked: Boolean): String =
+        if (isChecked) selectedCheckboxADA else unselectedCheckboxADA
+}
